When someone types in the town search, the list narrows correctly, but every remaining row looks the same: nothing shows which part of the name matched. With long or similar town names, the user has to read each row to see why it is still there. Each visible town should show the matched part of its name in bold, and every occurrence should be marked. Matching must stay exactly as it is now, and so must the row order, the numbering and the green highlight for the preselected town. Rows should go back to plain text when the search is empty.

The adapter keeps two lists. `cartList` is the caller's list, held by reference and used for binding and counting. `stockLists` is a private copy made in the constructor. `filter` lowercases the query with `Locale.getDefault()`, clears `cartList` and refills it from `stockLists`. It keeps every town whose lowercased name contains the query, or every town when the query is empty, and then calls `notifyDataSetChanged()`. In `onBindViewHolder` the row text comes from `holder.townName.setText(cart.getTownName())`, which is the raw name. The query is used inside `filter` and then thrown away, so binding has no way to know what the user searched for.

That is the gap. The match decides which rows stay, but once the list is rebound nothing on screen connects the row to the query. Take the query "pur". Today "Raipur" and any other town with "pur" in its name show up as plain text, looking the same as they did before the search. The activity calls `itemShowAdapter.filter(text)` as the user types, so this is the main way people find a town. Making the match visible is a feature that belongs to this adapter's own job.

The first thing needed is state. The adapter has to remember the last query that `filter` applied. I will add a private field holding the lowercased query and set it in `filter` right after the existing lowercasing line. That way it holds exactly the string used for matching. The field starts as null, meaning no search has run yet. An empty query stores an empty string. Both cases mean "nothing to mark". Keeping the lowercased form means binding compares the same way `filter` does, so the bold parts are exactly the substrings that caused the row to stay.

The second thing is the rendering. I will add a private helper that takes a town name and returns a `CharSequence`. It lowercases the name with the same default locale and searches for the stored query with `indexOf`. At every match it puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name, then moves the search forward from the end of that match. Binding passes the helper's result to `setText` instead of the raw name. `setText` already accepts a `CharSequence`, so this is a direct substitution.

I chose bold rather than a colour span because of the existing row highlight. When `stockistId` matches the town, the row gets `green_bg` and white text. Otherwise it gets `lite_grey3` with `black_low` text. A foreground colour span would need a colour that reads well on both backgrounds, and it would override the white text on the highlighted row. Bold leaves both colour states alone and works on either background. I also only need platform classes for it: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Those become four new imports.

I rejected the alternative of computing spans inside `filter` and storing them on the items or in a side list. `TownList` is a shared model from the sales order package, and the rows in `cartList` are the caller's own objects. Decorating them would leak display state into data that is used elsewhere. Computing the spans at bind time from the remembered query is cheap and touches only this adapter. Bind runs only for visible rows, and each name is short.

There is one real edge case: lowercasing can change the length of a string. With an English default locale, "İ" lowercases to two characters, "i" followed by a combining dot. If that happens, indices found in the lowercased name no longer line up with the original characters, and a span would bold the wrong letters or run past the end. The helper therefore compares the lengths of the original and lowercased names. If they differ, it returns the name unchanged. The row is still shown, because filtering has already kept it; it just has no bold. The same check keeps `setSpan` from ever getting an end beyond the string.

Other edge cases are simpler. With no query yet, or an empty one, the helper returns the plain name, so clearing the search puts every row back to plain text. That matters because `filter("")` refills the full list and rebinds it through `notifyDataSetChanged()`. If a name contains no occurrence at all, which should not happen for a row that survived filtering but is cheap to handle, the helper returns the plain string rather than an empty spannable. Overlapping matches are not marked twice, because the next search starts at the end of the previous match. A null name is passed through as null, and `setText` handles that just as it does today. Filtering would still fail on such a name exactly as before, and I am not changing that.

Two examples. With the query "pur" and the name "Raipur", the current code shows "Raipur" plain. After the change, the lowercased name "raipur" has its match at index 3. A bold span covers indices 3 to 6, so "Rai" stays regular and "pur" is bold. With the query "a" and the name "Alappuzha", the lowercased name is "alappuzha" and the matches are at 0, 2 and 8. The first "A", the "a" after the "l" and the final "a" are all bold, and today none of them are.

Some things must not change. Which rows survive, their order, the serial numbers computed from `pos + 1`, the click handler that passes the town id and plain name to `setTownListPreference`, and the background and colour logic tied to `stockistId` all stay as they are. The click handler still reads `cart.getTownName()` directly, so the activity keeps receiving a plain `String`. The activity's call to `filter(text)` and the constructor call need no change.

Reused view holders are not a problem. `setText` replaces the whole text, spans included, on every bind, so a recycled row cannot keep bold parts from another town. This is the same reasoning behind the explicit grey reset in the else branch for the background.

Some comments have to follow. The class header should say that matched text is shown in bold. The `filter` Javadoc should say that the query is remembered for marking matches. The new field and helper each need a short comment explaining the null-or-empty meaning and the length fallback, in the same explanatory style as the rest of the file.

A test should pin several things. After `filter("pur")`, binding "Raipur" should give a `Spanned` with exactly one bold span from 3 to 6. After `filter("a")`, "Alappuzha" should have three spans at 0, 2 and 8. After `filter("")`, the bound text should have no spans. Under a default locale where a name's lowercased form changes length, the name should come back with no spans. The filtered row set and serial numbers should be identical to today's for the same queries.

@@ -3,12 +3,17 @@
  * The list passed to the constructor stays the live list for binding and counting. Its items are
  * also copied into stockLists, which filter uses as the full set. Tapping a row sends that town's
  * id and name to the ActivityAddOutlet given at construction. The row whose town id equals
- * stockistId is shown highlighted.
+ * stockistId is shown highlighted. While a search is active, every part of a town name that matches
+ * the search text is shown in bold, so the user can see why each row is still in the list.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.addoutlet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * the search brings back every town.
      */
     private ArrayList<TownList> stockLists;
+    /**
+     * Lowercased search text from the last call to filter. It is null before any search, and
+     * empty after the search is cleared. In both cases no part of a name is marked.
+     */
+    private String currentQuery;
 
     public TownAdapter(Context context, List<TownList> cartList, ActivityAddOutlet newOutLet, int stockistId) {
         this.context = context;
@@ -59,7 +69,9 @@
     @Override
     public void onBindViewHolder(TownAdapter.MyViewHolder holder, int pos) {
         TownList cart = cartList.get(pos);
-        holder.townName.setText(cart.getTownName());
+        // The matched part of the name is bold while a search is active. setText replaces any
+        // spans left from a previous bind, so reused views start clean.
+        holder.townName.setText(highlightMatches(cart.getTownName()));
         // One-based number from the position in the current, possibly filtered, list: position 0
         // shows "1".
         holder.serialNumber.setText((pos + 1) + "");
@@ -94,10 +106,12 @@
     /**
      * Lowercases the query and each town name with the default locale and keeps names that contain
      * the query. For example, "pur" keeps "Raipur" but not "Delhi", and an empty query keeps all
-     * towns. A null query throws before the list is touched.
+     * towns. A null query throws before the list is touched. The lowercased query is remembered so
+     * that the bound rows show the matching text in bold.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         cartList.clear();
         if (charText.length() == 0) {
             cartList.addAll(stockLists);
@@ -112,6 +126,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the town name with every occurrence of the current search text in bold. The match
+     * is found in the name lowercased with the default locale, the same way filter matches, and
+     * the spans are placed on the original characters. The name comes back unchanged when there
+     * is no search text, when nothing matches, or when lowercasing changes the length of the name,
+     * because the positions would then no longer line up with the original characters.
+     */
+    private CharSequence highlightMatches(String townName) {
+        if (townName == null || currentQuery == null || currentQuery.length() == 0) {
+            return townName;
+        }
+        String lowerName = townName.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != townName.length()) {
+            return townName;
+        }
+        SpannableString styled = new SpannableString(townName);
+        boolean found = false;
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            // Continue after this match so overlapping occurrences are not marked twice.
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return found ? styled : townName;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView townName, serialNumber;
         public LinearLayout viewForeground;
